The native provider mixes up state between loads. A load whose config has no extras silently reuses the layouts and ad count from the previous load instead of the defaults. When the provider is loaded again before an earlier ad reports back, the earlier ad's loaded event builds its view from whichever ad is current. The result is a failure or a second copy of the newer ad. The earlier ad also keeps reporting to its old listener. Each load should use only its own settings and its own ad, and a replaced ad should stop delivering results.

Right now `load` only writes `itemLayoutRes`, `adCount` and `containerLayoutRes` inside the `if (adSlot.getExtras() != null)` branch. These are instance fields, so a config without extras leaves them as the previous load set them. The field comment says this outright: a later load with no extras keeps the previous load's values, not the defaults. Nothing in the provider's job needs that carry-over. A config that says nothing about layouts should get `AdLayouts.itemLayout`, `AdLayouts.containerLayout` and a count of 0, whatever ran before it on the same instance.

Here is an example. The first load's extras hold the count key set to 3 and the primary layout key set to some custom layout X. The second load's config has no extras. Today the second load calls `setAdCount(3)` and later inflates X. After the fix, the second load resets the three fields to their defaults before looking at extras, so it calls `setAdCount(0)` and inflates `AdLayouts.itemLayout`.

The second problem is in the listener. `onLoaded` receives the `NativePromoBanner data` and the `NativeAd ad` that finished loading, but it ignores both. It calls `buildNativeView(activity)`, which reads the provider's `nativeAd` field and that field's `getAdData()`. The comment in `onLoaded` admits the view "reflects whichever load ran last". Suppose load A is followed by load B before A reports. Then `nativeAd` already points at B. If B has not loaded yet, `getAdData()` most likely yields nothing, `data.getTitle()` throws inside the try, the exception is logged, and A's callback gets `onAdFailed` even though A loaded fine. If B has loaded, A's callback gets a view of B's banner, and B's own callback later gets another view of the same banner. The layout ids have the same race, because they are read from the fields at build time, after a later load may have changed them.

The third problem is that `load` overwrites `this.nativeAd` without detaching the previous ad. `release` already shows how to detach: it calls `setListener(null)` and drops the reference. A re-load skips that step, so the old ad's listener stays attached, holds the old activity and callback, and can still fire `onShown`, `onClicked` and `onLoaded` after a newer ad has taken over.

The fix follows from these three causes. First, `load` resets the three fields to their defaults and only then reads the extras. Second, it copies the two layout ids into final locals that the anonymous listener captures, so each load's view is built with that load's layouts no matter what a later load writes. Third, it builds the `NativeAd` into a local, configures it, and makes it current through a small synchronized helper. The helper clears the listener of any previous, different ad and then assigns the field. Finally, `buildNativeView` takes the ad, the banner and the two layout ids as arguments instead of reading them from the fields.

I keep the fields themselves. They are package-private, so another class in the package may read them. They still describe the most recent load, and `adCount` is still passed to `setAdCount` from the field after the reset. I rewrite only the field comment, because it describes the carry-over that is going away.

The helper is synchronized on the provider, the same lock `release` and `buildNativeView` take. That keeps the class comment true: `release` cannot null `nativeAd` while a view is being built, and a swap cannot happen halfway through a build either. I don't inline the swap in `load`. `load` itself is not synchronized, and making all of it synchronized would hold the provider's lock across SDK initialisation and the `load()` call, which is more than the swap needs.

`buildNativeView` now returns null unless the ad it was handed is the provider's current `nativeAd`. That check covers two cases with one comparison. After `release`, the field is null, so a late `onLoaded` for the released ad builds nothing. This matches the existing comment in `release` that a later build returns null at once. After a re-load, an ad that was replaced but whose `onLoaded` was already on its way cannot register its views or produce a view. I keep the explicit `ad == null` test too, because with both the argument and the field null the identity comparison alone would let the build continue. Inside the check, the method registers views on `ad` instead of `nativeAd`. The two are the same object under the lock, but the code then reads as building for the ad it was given.

For the banner, I use the `data` passed to `onLoaded` and fall back to `ad.getAdData()` only when that argument is null. The banner the SDK hands to the callback is the one that matches the event. The fallback keeps the old source of data available if the callback ever delivers without it. If both are null, `data.getTitle()` throws inside the try as it can today. The exception is logged and the method returns null, so that path keeps its current outcome.

When the build returns null because the ad was superseded, `onLoaded` still reports `onAdFailed` with the same message as before. I thought about dropping the callback silently instead. But the null branch already treats every "no view" case as a failure, and this keeps one simple rule for callers: every loaded event ends in exactly one of `onAdLoaded` or `onAdFailed`. Once the helper has cleared a replaced ad's listener, this path should rarely run at all. The comment in `onLoaded` is updated to list the new reason for a null view, and the one above the call now describes what is actually passed.

Several things stay as they are. The order of configuration on the new ad is unchanged (`setAdType(1)`, then `setAdCount`, then the listener, then `load()`), and the swap comes before the listener is set. If `Integer.parseInt` throws on a non-decimal slot id, the exception is raised before the swap, so the previous ad stays current and attached, and the catch reports the exception text as before. `slotId` is still set before the constructor runs, so `getName` and `createRequestInfo` behave as they do now. The blocked-text check, the hidden `ImageView`, the square icon and the four click views are untouched. So is the behaviour where an exception after the container is inflated returns the container without the item. That is a separate weakness, and it has nothing to do with which load a view belongs to.

The class comment at the top still holds. It says `buildNativeView` fills the item layout from the banner data and that it and `release` share the provider's lock, and both remain true. The doc comment on `buildNativeView` needs the new null case and the choice of banner source. `AdRegistry` only refers to the class by its name, so no signature it depends on changes. `buildNativeView` is private, so changing its parameters affects only `onLoaded`.

A test should pin down four things. First, a second load with null extras after a first load with count 3 and a custom item layout passes 0 to `setAdCount` and inflates the default layouts. Second, with extras holding only the count key, the layouts still come out as the defaults. Third, two loads in a row leave the first ad with a cleared listener, and calling the first load's `onLoaded` afterwards does not build a view from the second ad and reports a failure to the first callback. Fourth, after `release`, a pending `onLoaded` yields no view. It is also worth checking that a non-numeric slot id on a re-load leaves the earlier ad current and still reports the exception text through `onAdFailed`.

@@ -57,8 +57,9 @@
     String slotId;
     AdConfig adSlot;
     /**
-     * The count and both layout ids persist on the instance. A later load whose config has no
-     * extras keeps the previous load's values, not the defaults.
+     * The count and both layout ids describe the most recent load. Every load resets them to
+     * their defaults before reading its extras, so a config without extras gets the defaults.
+     * The layouts a load uses are captured when it starts and handed to its own listener.
      */
     int adCount = 0;
     int itemLayoutRes = AdLayouts.itemLayout;
@@ -76,6 +77,17 @@
         } catch (Throwable e) {
             ErrorReporter.getInstance().logException(activity, e);
         }
+    }
+
+    /**
+     * Makes next the current ad. A previous, different ad stops reporting to its listener, so a
+     * load that has been replaced by a newer one cannot deliver its events afterwards.
+     */
+    private synchronized void replaceNativeAd(NativeAd next) {
+        if (nativeAd != null && nativeAd != next) {
+            nativeAd.setListener(null);
+        }
+        nativeAd = next;
     }
 
     @Override
@@ -96,21 +108,31 @@
             adSlot = item.getConfig();
             try {
 
-                // Each lookup keeps its default when its key is missing. For example, extras
+                // Every load starts from the defaults, so nothing carries over from an earlier
+                // load. Each lookup keeps its default when its key is missing. For example, extras
                 // holding only the count key set to 3 give adCount 3 and the two default layouts.
+                itemLayoutRes = AdLayouts.itemLayout;
+                adCount = 0;
+                containerLayoutRes = AdLayouts.containerLayout;
                 if (adSlot.getExtras() != null) {
                     itemLayoutRes = adSlot.getExtras().getInt(KEY_LAYOUT_PRIMARY, AdLayouts.itemLayout);
                     adCount = adSlot.getExtras().getInt(KEY_COUNT, 0);
                     containerLayoutRes = adSlot.getExtras().getInt(KEY_LAYOUT_SECONDARY, AdLayouts.containerLayout);
                 }
+                // This load's layouts are fixed here, so its view is built with them even if a
+                // later load changes the fields before this ad reports loaded.
+                final int loadItemLayout = itemLayoutRes;
+                final int loadContainerLayout = containerLayoutRes;
                 this.slotId = adSlot.getId();
                 // parseInt needs a decimal slot id; anything else throws into the catch below,
-                // which reports the exception text.
-                this.nativeAd = new NativeAd(Integer.parseInt(adSlot.getId()), activity.getApplicationContext());
-                this.nativeAd.setAdType(1);
+                // which reports the exception text, and the previous ad stays current.
+                final NativeAd loadingAd = new NativeAd(Integer.parseInt(adSlot.getId()), activity.getApplicationContext());
+                loadingAd.setAdType(1);
                 // adCount is passed through as read, so it is 0 when no extras set it.
-                this.nativeAd.setAdCount(adCount);
-                this.nativeAd.setListener(new NativeAd.NativeAdListener() {
+                loadingAd.setAdCount(adCount);
+                // The previous ad, if any, is detached before this one becomes current.
+                replaceNativeAd(loadingAd);
+                loadingAd.setListener(new NativeAd.NativeAdListener() {
                     @Override
                     public void onShown(NativeAd ad) {
                         ErrorReporter.getInstance().logMessage(activity, TextDecoder.decode("JUs6YQZpH2UsYQluA3JVbwlTWW93", "testflag"));
@@ -138,12 +160,13 @@
 
                     @Override
                     public void onLoaded(NativePromoBanner data, NativeAd ad) {
-                        // The view is built from the provider's current nativeAd, not the ad
-                        // argument, so it reflects whichever load ran last.
-                        View nativeView = buildNativeView(activity);
-                        if (callback != null) {
-                            // A null view means the banner text was blocked or building failed,
-                            // and it is reported as a failure instead of a load.
+                        // The view is built from the ad and banner this listener received, with
+                        // the layouts of the load that created it.
+                        View nativeView = buildNativeView(activity, ad, data, loadItemLayout, loadContainerLayout);
+                        if (callback != null) {
+                            // A null view means the ad is no longer the current one, the banner
+                            // text was blocked or building failed, and it is reported as a failure
+                            // instead of a load.
                             if (nativeView != null) {
                                 callback.onAdLoaded(activity, nativeView, NativeAdProvider.this.createRequestInfo());
                                 ErrorReporter.getInstance().logMessage(activity, TextDecoder.decode("JUs6YQZpH2UsYQluA3JVbwlMXmFk", "testflag"));
@@ -154,7 +177,7 @@
                         }
                     }
                 });
-                this.nativeAd.load();
+                loadingAd.load();
             } catch (Throwable e) {
                 ErrorReporter.getInstance().logException(activity, e);
                 // The failure message is the exception's string form.
@@ -186,24 +209,27 @@
     }
 
     /**
-     * Returns null when there is no ad, when AdUtils.isBlocked rejects the text, or when an
-     * exception is thrown before the container is inflated.
-     */
-    private synchronized View buildNativeView(Context context) {
+     * Returns null when there is no ad, when ad is not the provider's current ad because it was
+     * released or replaced, when AdUtils.isBlocked rejects the text, or when an exception is
+     * thrown before the container is inflated. The banner passed in is used; when it is null the
+     * ad's own data is read instead.
+     */
+    private synchronized View buildNativeView(Context context, NativeAd ad, NativePromoBanner loadedData,
+                                              int itemLayout, int containerLayout) {
         final View itemView;
         View view = null;
         LinearLayout iconLayout, wrapperLayout;
-        if (nativeAd == null) {
+        if (ad == null || ad != nativeAd) {
             return null;
         } else {
             try {
-                NativePromoBanner data = nativeAd.getAdData();
+                NativePromoBanner data = loadedData != null ? loadedData : ad.getAdData();
                 // Title and description are joined with no separator before the check, so "Big"
                 // and "Sale" are checked as "BigSale".
                 if (AdUtils.isBlocked(context, data.getTitle() + data.getDescription())) return null;
 
                 // Inflated with no parent; it is attached to the container at the end.
-                itemView = LayoutInflater.from(context).inflate(itemLayoutRes, null);
+                itemView = LayoutInflater.from(context).inflate(itemLayout, null);
                 TextView title = (TextView) itemView.findViewById(BestDayArrays.adTitle);
                 TextView desc = (TextView) itemView.findViewById(BestDayArrays.adDescription);
                 Button action = (Button) itemView.findViewById(BestDayArrays.adAction);
@@ -231,11 +257,11 @@
                 ArrayList<View> clickViews = new ArrayList<>();
                 clickViews.add(title);clickViews.add(desc);
                 clickViews.add(action);clickViews.add(container);
-                nativeAd.registerViews(itemView, clickViews);
+                ad.registerViews(itemView, clickViews);
 
                 // Inflated only after the item view is complete. If anything above throws, view is
                 // still null and the method returns null.
-                view = LayoutInflater.from(context).inflate(containerLayoutRes, null);
+                view = LayoutInflater.from(context).inflate(containerLayout, null);
                 wrapperLayout = (LinearLayout) view.findViewById(BestDayArrays.adContainer);
                 // An exception here, after the container exists, is only logged, and the container
                 // is returned without the item.
